An active gaseous vent only ever adds updraft column blocks above itself. If something is placed across an existing column, say a block dropped three cells up, the vent stops filling at that block. The column pieces above it stay floating in mid-air for good, even though no vent feeds them any more. The vent should keep its own column tidy: anything cut off above the first obstruction, within its reach, should disappear. A column that sits directly on top of another vent belongs to that vent and must not be touched, or the two vents would fight.

Today the scheduled tick walks a mutable position upward from the vent for MAX_HEIGHT steps. It places an updraft column in every air cell and steps over cells that already hold one. At the first cell that is neither, it breaks out of the loop, and then it reschedules itself TICK_DELAY ticks later. The column can only ever grow, because there is no code anywhere in the tick that turns an updraft column back into air. That one-directional behaviour is what leaves columns behind.

Take a vent at y=64 with a clear sky. After one tick, y=65 through y=75 are all updraft columns (offsets 1 to 11). Now a player puts stone at y=68, replacing the column cell there. On the next tick the loop steps over 65, 66 and 67, finds stone at 68 and breaks. The cells at 69 through 75 are never looked at again, so seven updraft column blocks hang above the stone with nothing driving them. Under the new behaviour the fill stops at offset 4 exactly as before. A second pass then continues from offset 5 to 11 and sets those seven cells to air.

I want this done in the tick itself rather than in a removal hook. Blocking is something the vent discovers while scanning, and the tick already runs forever, so the cleanup costs one extra upward walk only when a scan was blocked. It also fixes columns that were cut off while the chunk was unloaded or by means that never notify the vent.

The main design question is which column cells the trim may touch. I keep it to the contiguous run of updraft columns that starts directly above the obstruction. It stops at the first cell that is not a column and never goes past MAX_HEIGHT, which is the only range this vent could ever have filled. A gap of air or any other block ends the run, so columns belonging to something further up are safe. The one case where a contiguous run above the obstruction is legitimate is when the obstruction is itself an active vent. That vent's own column starts in the cell right above it.

Consider vent A at y=64 and vent B at y=70, at offset 6. B keeps 71 through 81 filled. A's scan stops at 70. Without a special case, A would clear 71 through 75 and B would refill them on its next tick, and the two would flicker forever. So the trim is skipped when the blocking state matches this block, which I check with method_27852(this), the same style of check the file already uses for the column block. A cannot know whether the cells at 71..75 were ever its own, but they are B's now, so leaving them alone is correct either way.

Structurally I split the tick into two private helpers. fillColumn keeps the existing loop and its comments unchanged, but returns the offset of the blocking cell instead of breaking. It returns MAX_HEIGHT + 1 when the whole range was clear, and in both cases it leaves the mutable position on the last cell it checked. clearDetachedColumn starts from that position, one past the blocking offset, and replaces column cells with the default state of class_2246.field_10124, using the same flag 3 that placement uses. The tick body then reads as fill, optionally trim, reschedule. Reusing the one mutable position keeps the existing no-allocation approach.

Bounds need care. If the obstruction sits at offset 11, the trim loop runs from 12 to 11 and does nothing, which is right because nothing above y+11 was ever this vent's. If the scan is never blocked, blockedAt is 12 and the condition blockedAt <= MAX_HEIGHT skips the trim entirely. That matters: without it, the method would re-read the cell at y+11, which is an updraft column, and it is not an obstruction. The trim is idempotent. Once the detached cells are air, later ticks find air directly above the obstruction and stop at once.

Another vent below this one cannot be harmed. Its own scan stops at this vent, and this vent counts as a vent obstruction, so that vent's trim is skipped and this vent's column survives. A column left over from an earlier, taller setup above a plain block is removed only up to MAX_HEIGHT. Anything beyond that was not placed by this vent. TICK_DELAY, the reschedule, the ambient sound and the constructors stay as they are. The constructors are what the registry wiring relies on, and no public name changes.

Comments have to follow the behaviour. The header sentence that describes the tick gains a sentence about trimming and the vent exception. The MAX_HEIGHT Javadoc now says the same range bounds both filling and trimming. The rescheduling comment no longer claims that a blocked column is just "rebuilt"; it says a removed column is rebuilt and a cut-off one is trimmed on the following tick. The fill loop's own example comment about stepping over existing columns stays true.

A test should pin down the stone case above: vent at 64, full column, stone at 68. After one tick, 65..67 are columns, 68 is stone, and 69..75 are air. It should also check the two-vent case, where B's cells at 71..75 are still columns after A ticks. And it should cover an obstruction at offset 11, where nothing above y+11 changes. The existing check that lists the block classes in order is unaffected.

@@ -1,9 +1,11 @@
 /*
  * A block that, once placed on the server, keeps a scheduled tick running every 10 ticks, and on
  * each tick fills the air straight above it with updraft column blocks. The column stops at the
- * first block that is neither air nor an updraft column, or after 11 blocks. On the client it also
- * plays an ambient sound at random now and then. The column block comes from ModBlocks, so that
- * registry must be populated before any of these ticks run.
+ * first block that is neither air nor an updraft column, or after 11 blocks. Updraft column blocks
+ * resting directly on that first block, left over from a tick when the way up was still clear, are
+ * turned back into air within the same 11 blocks, unless the blocking block is another vent. On the
+ * client it also plays an ambient sound at random now and then. The column block comes from
+ * ModBlocks, so that registry must be populated before any of these ticks run.
  */
 package cc.respawned.beyond_the_clouds.block;
 
@@ -28,7 +30,8 @@
      */
     private static final int TICK_DELAY = 10;
     /**
-     * Number of blocks above the vent that are checked, so positions y+1 through y+11.
+     * Number of blocks above the vent that are checked, so positions y+1 through y+11. The same
+     * range bounds both filling and trimming, so nothing higher is ever touched.
      */
     private static final int MAX_HEIGHT = 11;
 
@@ -60,25 +63,17 @@
         // each step.
         final class_2338.class_2339 mutablePos = new class_2338.class_2339().method_10101(pos);
 
-        // Fill the air above the vent with updraft columns until something solid is hit
-        for (int i = 1; i <= MAX_HEIGHT; i++) {
-            mutablePos.method_10098(class_2350.field_11036);
-            final class_2680 above = world.method_8320(mutablePos);
-            // An existing updraft column is stepped over, so a partial column is topped up rather
-            // than stopping the scan. Example: vent at y=64 with stone at y=70 fills y=65..69 and
-            // stops at 70; if y=66 is already a column, y=65 and y=67..69 are still filled.
-            if (!above.method_27852(ModBlocks.UPDRAFT_COLUMN.get())) {
-                if (!above.method_26215()) {
-                    break;
-                }
-
-                // Only air cells reach this placement, so solid blocks are never overwritten.
-                world.method_8652(mutablePos, ModBlocks.UPDRAFT_COLUMN.get().method_9564(), 3);
-            }
+        // Fill the air above the vent, then trim whatever column was left standing above the
+        // first obstruction from an earlier tick when the path was still clear.
+        final int blockedAt = this.fillColumn(world, mutablePos);
+        if (blockedAt <= MAX_HEIGHT && !world.method_8320(mutablePos).method_27852(this)) {
+            // A vent as the obstruction owns the column directly above it, so that one is left
+            // alone; clearing it would only make the two vents fight every tick.
+            this.clearDetachedColumn(world, mutablePos, blockedAt);
         }
 
-        // Rescheduling sits outside the loop, so it happens whether or not the scan broke early.
-        // This keeps a column that was removed or blocked being rebuilt forever.
+        // Rescheduling happens whether or not the scan was blocked, so a column that was removed
+        // is rebuilt and one that was cut off is trimmed on the tick after it happens.
         world.method_64310(pos, this, TICK_DELAY);
     }
 
@@ -93,4 +88,46 @@
             );
         }
     }
+
+    /**
+     * Fills the air above the vent with updraft columns until something solid is hit, moving
+     * mutablePos upward as it goes. Returns the offset of the first cell that is neither air nor an
+     * updraft column, with mutablePos left on that cell, or MAX_HEIGHT + 1 if the range was clear.
+     */
+    private int fillColumn(final class_3218 world, final class_2338.class_2339 mutablePos) {
+        for (int i = 1; i <= MAX_HEIGHT; i++) {
+            mutablePos.method_10098(class_2350.field_11036);
+            final class_2680 above = world.method_8320(mutablePos);
+            // An existing updraft column is stepped over, so a partial column is topped up rather
+            // than stopping the scan. Example: vent at y=64 with stone at y=70 fills y=65..69 and
+            // stops at 70; if y=66 is already a column, y=65 and y=67..69 are still filled.
+            if (!above.method_27852(ModBlocks.UPDRAFT_COLUMN.get())) {
+                if (!above.method_26215()) {
+                    return i;
+                }
+
+                // Only air cells reach this placement, so solid blocks are never overwritten.
+                world.method_8652(mutablePos, ModBlocks.UPDRAFT_COLUMN.get().method_9564(), 3);
+            }
+        }
+        return MAX_HEIGHT + 1;
+    }
+
+    /**
+     * Turns the run of updraft columns directly above the obstruction at offset blockedAt back into
+     * air, starting from mutablePos on the obstruction. The run ends at the first cell that is not
+     * an updraft column or at MAX_HEIGHT, the highest cell this vent could have filled. Example:
+     * vent at y=64 with stone placed at y=68 into a full column clears y=69..75.
+     */
+    private void clearDetachedColumn(final class_3218 world, final class_2338.class_2339 mutablePos, final int blockedAt) {
+        final class_2680 air = class_2246.field_10124.method_9564();
+        for (int i = blockedAt + 1; i <= MAX_HEIGHT; i++) {
+            mutablePos.method_10098(class_2350.field_11036);
+            if (!world.method_8320(mutablePos).method_27852(ModBlocks.UPDRAFT_COLUMN.get())) {
+                break;
+            }
+
+            world.method_8652(mutablePos, air, 3);
+        }
+    }
 }
